The expert matching driver runs two hard-coded German queries but only reports the second one. The ranking for "auto" is fetched and then overwritten without being shown, so half of what the run computes is never visible. Trying another query means editing the source. Each query's ranking should be printed under a line naming the query, and a query that finds no experts should say so. Users should also be able to supply their own queries through the configuration key `expert.query`. When that key is absent, the run should use today's two queries.

The end of main builds one query document and calls setText on it with "auto". It calls matching.match and stores matching.getResultSet() in rs. Then it sets the text to "fische salz", matches again and overwrites rs. Only after that does the loop print score and expert name pairs. So the first result set is computed and dropped. Anyone reading the output sees one ranking and cannot tell which query produced it, because no line names the query.

The second gap is that the queries are string literals. The method already gets a Configuration from ConfigurationManager.parseArgs(args), but nothing reads it except the MultiLingualAnalyzer constructor. A user who wants to check how the two experts rank for, say, "reifen" or "teller" has to change the source and rebuild. The corpus is small on purpose: "Fischer" gathers terms from doc0 and doc2, and "Mechaniker" has only doc1. That makes it a good place to probe the term estimate model with different inputs, so configurable queries fit the file's own job.

I want the reporting to be a single helper used for every query, so the first query cannot be dropped again. It prints a header line "query: " followed by the text. If rs.getResultSize() is 0 it prints "no experts found". Otherwise it prints the same "score: name" lines the current loop prints, using rs.getScores()[i] and expertIndexContainer.getExpertName(rs.getDocids()[i]) exactly as now. The comment about parallel arrays moves with that loop, since it still describes it. I keep the result line format unchanged, so anything that reads those lines only has to account for the new header lines.

The queries come from config.getStringArray on a new public constant QUERY_KEY with the value "expert.query". In commons-configuration, getStringArray returns an empty array when the key is missing. In that case I fall back to DEFAULT_QUERIES, which holds "auto" and "fische salz". A plain run with no such key therefore matches the same two queries in the same order, and adds the output of the first. I read the queries right after parseArgs. That way the configuration is consulted in one spot, before the long index-building stretch.

One alternative the code suggests is to duplicate the print loop after the first match. That works for two queries but leaves the literals in place and repeats the name-resolution code. Another alternative is to take queries straight from args. But args already go through ConfigurationManager, so reading raw arguments would skip whatever parsing it does and might collide with its own options. Going through the Configuration keeps one way of passing settings. How a command-line argument ends up as the expert.query key is probably decided inside ConfigurationManager, and I still have to check what syntax it expects.

Edge cases start with blank entries. A configuration could list an empty or whitespace-only value. Matching such a document would probably give the analyzer no terms, and what ExpertMatching does then is unclear. So the loop trims each entry and skips blank ones with a line saying so, instead of calling match. Trimming also removes stray spaces around list values.

The second edge case is that commons-configuration splits values on its list delimiter, a comma by default. A query written with a comma becomes two queries. That is acceptable for a driver and arguably handy, since it lets one value carry several queries. I note it in the constant's Javadoc so the behaviour is not a surprise.

The query document keeps the id "query" and the field name "query", and it is still reused across matches as today. setText replaces the text for that field and language, as the current second call already relies on. So reuse inside a loop behaves just like the two consecutive calls now.

The rest of main is untouched. The index is still built and read before readExperts. The term estimate model still gets setIndex and setExpertIndex before setTermEstimateModel for Language.DE. The loop only replaces the match section at the end. The header comment at the top says two queries are matched and the scores of the second are printed, and that becomes false. I rewrite that sentence to say every query is matched and printed under its own header, that the queries come from expert.query with the two defaults, and that blank ones are skipped. I also extend the class Javadoc to point at the key.

Callers: ExpertTest invokes TestExpertMatcher.main(args). It still compiles, because main's signature and throws clause stay the same. It now sees more output, namely the header lines and the ranking for "auto". If its args set no expert.query, the queries are the same as before.

For example, with no expert.query set, the run used to print only the lines for "fische salz". That is probably Fischer first, since both query terms occur only in Fischer's documents, while any score line for Mechaniker is a matter of smoothing in the model. Now the output starts with "query: auto", then the score lines for that query, where Mechaniker is the expert whose document holds "Auto". Then "query: fische salz" follows with the same lines as before. With expert.query set to the single value "teller", the output is "query: teller" followed by its ranking, and neither default is matched. An expert.query containing "   " prints "query: " with an empty remainder and a skip notice, and no match is attempted.

A test should pin down three things. Without the key, both default queries produce a header in order. A configured key replaces the defaults entirely. A query that yields an empty result set prints "no experts found" rather than nothing. Since the driver prints to standard out, ExpertTest would probably need to capture System.out to assert on those lines.

@@ -1,7 +1,9 @@
 /*
  * Runs expert matching end to end on a tiny German corpus: three documents are assigned to two
  * experts, indexed with Terrier, and wrapped in an expert index that scores experts through their
- * documents. Two queries are matched, and the scores of the second are printed with expert names.
+ * documents. Every query is matched in turn, and its scores are printed with expert names under a
+ * line naming the query. The queries come from the configuration key expert.query and default to
+ * "auto" and "fische salz" when the key is absent; blank queries are skipped.
  * Order matters: the index must be built and read before the expert document set reads experts
  * from it, and the term estimate model gets both the index and the expert index before it is
  * registered for German.
@@ -31,12 +33,32 @@
 import uk.ac.gla.terrier.structures.Index;
 
 /**
- * Test case for {@link edu.teltadex.aifb.expert.ExpertMatching}.
+ * Test case for {@link edu.teltadex.aifb.expert.ExpertMatching}. The German queries to match can
+ * be given with the configuration key {@link #QUERY_KEY}.
  */
 public class TestExpertMatcher {
 
+  /**
+   * Configuration key holding the German queries to match. Each value is matched as one query;
+   * values are split on the configuration's list delimiter, so a comma separates two queries.
+   */
+  public static final String QUERY_KEY = "expert.query";
+
+  /**
+   * Queries matched when the configuration holds no value for {@link #QUERY_KEY}.
+   */
+  private static final String[] DEFAULT_QUERIES = { "auto", "fische salz" };
+
   public static void main(String args[]) throws Exception {
     Configuration config = ConfigurationManager.parseArgs(args);
+
+    /*
+     * read queries
+     */
+    String[] queries = config.getStringArray(QUERY_KEY);
+    if (queries.length == 0) {
+      queries = DEFAULT_QUERIES;
+    }
 
     /*
      * create corpus analyser
@@ -96,14 +118,31 @@
      * match
      */
     TextDocument queryDoc = new TextDocument("query");
-    queryDoc.setText("query", Language.DE, "auto");
-    matching.match(queryDoc);
-    ResultSet rs = matching.getResultSet();
+    for (int q = 0; q < queries.length; q++) {
+      String query = queries[q].trim();
+      if (query.length() == 0) {
+        System.out.println("query: " + query);
+        System.out.println("  skipped, query is blank");
+        continue;
+      }
+      queryDoc.setText("query", Language.DE, query);
+      matching.match(queryDoc);
+      ResultSet rs = matching.getResultSet();
+      printResults(query, rs, expertIndexContainer);
+    }
+  }
 
-    queryDoc.setText("query", Language.DE, "fische salz");
-    matching.match(queryDoc);
-    rs = matching.getResultSet();
-
+  /**
+   * Prints the ranking for one query: a line naming the query, then one line per expert with its
+   * score, or a notice when no expert was found.
+   */
+  private static void printResults(String query, ResultSet rs,
+      IExpertIndexContainer expertIndexContainer) {
+    System.out.println("query: " + query);
+    if (rs.getResultSize() == 0) {
+      System.out.println("  no experts found");
+      return;
+    }
     // Scores and docids are parallel arrays; each docid is resolved to an expert name through the
     // container.
     for (int i = 0; i < rs.getResultSize(); i++) {
